Adding control parts to the video controller can leave it in a broken state. Suppose a part's view is missing or already sits in another layout. The platform then throws from deep inside the layout code, and the message does not say which part is at fault. By that point the part is already in the controller's list and attached. It keeps getting every callback without ever being on screen, and trying to add it again does nothing. A bad call should fail early, name the offending part and change nothing. Passing no player at all should be refused clearly.

Today addControlComponent handles each part in a single pass. It puts the part into components, attaches it to controlWrapper if one exists, and only then calls addView with component.getView(). All the real checking is left to that last step, and it is the platform's ViewGroup that does the checking.

Take a part whose getView returns null. It lands in components and gets attach, and then addView throws. Take a part whose view already has a parent. Same path: it lands in components, is attached, and then addView throws the platform's "already has a parent" error. In both cases the exception says nothing about which IControlComponent caused it.

The worse effect is what stays behind. The part remains in components, so show, hide, setPlayState, updateProgress and the rest keep calling it while its view is not in the controller. If the caller fixes the view and calls addControlComponent again with the same part, the components.contains check skips it. The part can then never be added properly.

A multi-part call can also be half done. Take parts A and B, where B's view is null. A is fully added. B sits in the list without a view. The exception reaches the caller, who has no clean way to tell what happened.

So I want each part checked before anything changes. A first pass goes over the given parts. It skips nulls, parts already in components, and repeats within the same call, exactly as the present loop does. It fetches each remaining view once and checks it. A second pass then adds the checked parts in their original order: list entry, attach, then addView. Later parts still lie on top of earlier ones, and the existing comments on that stay true.

If any part fails, the exception leaves before the list, the wrapper attachments or the view tree are touched. In the example above, A and B now both stay out. The caller gets an IllegalArgumentException naming B's class and saying it returns no view from getView().

The check itself goes in a small private helper. It returns the view, or throws with the part's class name. A null view gets IllegalArgumentException, because it is a bad argument. A view with a parent gets IllegalStateException, because that is what the platform throws for the same case; it also names the parent's class so the caller knows where to remove it from.

I also reject the case where two different parts in one call return the same view object. Without that check, both views would pass the parent test in the first pass, and the second addView would blow up halfway through the second pass. That would bring back the very partial state I am trying to remove.

The second pass reuses the view already fetched rather than calling getView again. That guarantees the view that was checked is the view that is added, even for a part that builds a new view on each call.

I considered catching the platform's exception around addView and removing the part from the list again. That is fiddly. attach has already run by then and cannot be undone through anything this class knows about. It also still leaves earlier parts of the call added. Checking up front is simpler and fully atomic.

setMediaPlayer gets a matching guard. Today a null videoView builds a ControlWrapperI around nothing and attaches every part to it. isPlaying, which show asks through the wrapper, would then probably fail much later with a bare NullPointerException. The VideoView passes itself there, so real callers never pass null and nothing in normal use changes. Throwing IllegalArgumentException before the current controlWrapper is replaced keeps the old wrapper intact when the call is wrong. I need a View import for the helper and the list of checked views. The header comment gains a sentence on both checks.

Behaviour that stays the same: null entries and already added parts are still skipped silently, order is kept, and parts added before setMediaPlayer are still attached later by its loop. A null varargs array still fails in the first loop, as it does now. Tests should pin down the following. A part with a null view makes the call throw, and afterwards getComponents is unchanged and getChildCount is the same as before. With two good parts followed by one bad part, none of the three is added. A view already held by another FrameLayout gives IllegalStateException naming the part's class. Passing the same part twice in one call adds it once. Two parts sharing one view are refused. setMediaPlayer(null) throws and leaves getControlWrapper returning the earlier wrapper.

@@ -5,6 +5,8 @@
  * this controller; parts get attached to it whether they were added before or after. Visibility is
  * held in showing: show fades the parts in and, while playing, posts autoHide on the main thread;
  * hide and every later show cancel the pending post, and STATE_PLAYING while shown restarts it.
+ * addControlComponent checks the view of every given part before it adds any of them, and
+ * setMediaPlayer refuses a null VideoView before it replaces the current wrapper.
  */
 package com.example.exoaudioplayer.video.controller;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -58,6 +61,11 @@
 
     /** Called by the VideoView that this controller is set on. */
     public void setMediaPlayer(VideoView<?> videoView) {
+        // Without a player every later call through the wrapper would fail far from here, so a
+        // missing one is refused before the current wrapper is replaced.
+        if (videoView == null) {
+            throw new IllegalArgumentException("setMediaPlayer needs a VideoView, got null");
+        }
         // A new wrapper on each call; every part already added is attached to it again.
         controlWrapper = new ControlWrapperI(videoView, this);
         for (IControlComponent component : components) {
@@ -69,20 +77,37 @@
         return controlWrapper;
     }
 
-    /** Adds parts on top of those already there. */
+    /**
+     * Adds parts on top of those already there. Every part is checked first, so a part whose view
+     * is missing or already in a layout makes the whole call fail with nothing added.
+     */
     public void addControlComponent(IControlComponent... parts) {
+        // Checked before anything changes, so a bad part cannot leave earlier parts of the same
+        // call added, or itself in the list and attached without its view.
+        List<IControlComponent> checked = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         for (IControlComponent component : parts) {
             // Null and already added parts are skipped, so no part gets each call twice.
-            if (component == null || components.contains(component)) {
+            if (component == null || components.contains(component) || checked.contains(component)) {
                 continue;
             }
+            View view = checkView(component);
+            if (views.contains(view)) {
+                throw new IllegalArgumentException(component.getClass().getName()
+                        + " returns a view that another part in the same call also returns");
+            }
+            checked.add(component);
+            views.add(view);
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            IControlComponent component = checked.get(i);
             components.add(component);
             // Without a wrapper yet, the part is attached later by the loop in setMediaPlayer.
             if (controlWrapper != null) {
                 component.attach(controlWrapper);
             }
             // Each part fills the controller, and later parts lie on top of earlier ones.
-            addView(component.getView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(views.get(i), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -163,6 +188,24 @@
     }
 
     /**
+     * Returns the part's view, or throws with the part's class named when the view cannot be
+     * stacked in this controller.
+     */
+    private View checkView(IControlComponent component) {
+        View view = component.getView();
+        if (view == null) {
+            throw new IllegalArgumentException(component.getClass().getName()
+                    + " returns no view from getView()");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(component.getClass().getName()
+                    + " returns a view that already has a parent; remove it from "
+                    + view.getParent().getClass().getName() + " first");
+        }
+        return view;
+    }
+
+    /**
      * The live list, not a copy, so a subclass sees every part added later.
      */
     protected List<IControlComponent> getComponents() {
